The home-screen dialog tests only follow the confirming path of each dialog. Nobody checks what happens when a player backs out. Backing out of the new-game picker, declining the statistics reset, closing the release notes directly, keeping full-screen ads, and pressing back in help with no history are all untested. The ad-tracking setter is only tried with false, so a stub that always sent 0 would still pass. The help mailto check looks at the intent's action but not at what it opens. Every dialog should also be pinned on its declining side, so a regression that loses data or starts the wrong screen gets caught.

The test class opens each home dialog through `open`, presses its buttons, and asserts on settings, statistics, started activities or visible text. Almost every test goes down the "yes" branch. The pick dialog is only left by tapping a puzzle type. The statistics reset is only confirmed. The release notes are only left through the negative button that leads to the full notes. The ads dialog is only answered with the negative button. The help dialog is only closed after first going back through history. Those are the interesting actions. But the branches where a player changes their mind are where a careless refactor silently loses data, such as a reset that fires on cancel, or starts something unwanted, such as a game launched on dismiss. No test covers them.

I want each dialog to get its counterpart case, so the class describes both sides of every dialog. I will also sharpen the two places where an existing assertion is weaker than it looks.

The first weak spot is `adTrackingSetterSendsItsArgument`. It builds a `Binder` whose `onTransact` checks the interface token, reads one int into `sent[0]`, and writes a no-exception reply. It then calls `setAdTrackingEnabled(false)` and asserts 0. With only false exercised, a stub that wrote a constant 0 would pass just as well. Under the present code, false gives `sent[0] == 0` and true is never tried. I will move the binder into a private static helper that takes the boolean and returns what the binder received. The test then asserts 0 for false and 1 for true. The -1 starting value and its comment move with the helper, so a binder that never gets called still fails the test. The helper declares `throws Exception`, because `setAdTrackingEnabled` is a remote call, and the test method already declares it too.

The second weak spot is in the help test. `shouldOverrideUrlLoading` with a mailto link is asserted to return true, and the next started activity is asserted to have `ACTION_VIEW`. Any VIEW intent would satisfy that, even one pointing somewhere else. I will keep the started intent in a local and also assert that its data string equals the mailto address handed to the client. I will also assert that the web view's last loaded URL is still the help page, which is what "takes over the link instead of loading it in the page" means. Both stay within calls the file already makes on the shadow and on `Intent`, except `getData`, which the file does not call yet.

For the picker, the new case opens the dialog with `open(R.id.button_new_game, false)` and checks that it shows. It then presses back through the existing `back` helper and asserts two things: the dialog is gone, and `shadowOf(home).getNextStartedActivity()` is null. The existing pick test reads the next started activity right after tapping a board and expects the play activity. So nothing is queued from activity setup, and null is the right expectation when no board was tapped. That needs `assertNull`.

For statistics, seeding and rendering are inline today. The test opens the database file, runs an UPDATE for difficulty 2, and closes it. Twice it fires `onPageFinished` by hand and reads `getLastLoadDataWithBaseURL().data`. A second statistics test needs exactly the same seeding and the same rendering step. I will pull them into `seedStatistics()` and a static `render(WebView)` that returns the loaded data. The existing comments move onto those helpers, so they stay true. The existing test keeps every assertion it has: the seeded text appears before the reset, the games played are 0 afterwards, the dialog stays open, and the text is gone afterwards. Only the two rendering lines collapse into `render(page)` calls.

The new statistics case seeds, opens, confirms the seeded "Easy - " text, and presses the negative button as before. It takes the latest dialog from `ShadowDialog` as the confirmation and asserts that it is not the statistics dialog itself. This guards against the case where no confirmation appeared and the test would press a button of the wrong dialog. It then presses the confirmation's negative button. The expectations are that the confirmation closes, the statistics dialog is still showing, and re-rendering still contains "Easy - ". I am not asserting on `StatsCache.getOverall().getGamesPlayed()` here. Whether the cache reflects rows written straight into the file before the dialog opened is not something I can rely on from this class, while the page text plainly does reflect the seed.

For the release notes, the existing test opens them and leaves through the negative button into a second dialog. The new case presses the positive button instead. It asserts that the notes close and that `ShadowDialog.getLatestDialog()` is still the same notes dialog, which means no second dialog with the full notes was shown. That needs `assertSame`. I leave the change-log version key alone in this case. Which button stores it on the first dialog is not pinned down anywhere I can check, and asserting a guess would make the test brittle rather than sharper.

For ads, the existing case presses the negative button and expects `USE_INTERSTITIALS` to turn false. The counterpart presses the positive button and expects the dialog to close with `USE_INTERSTITIALS` true. The dialog's message names full-screen ads as the current mode, so the setting is probably on when the dialog opens, and keeping it must not flip it.

For help, the existing case sets `canGoBack` to true, presses back, checks one `goBack` invocation, sleeps 200 ms to get past the collapse window for key pairs, then clears history and presses back again to close. The new case sets `canGoBack` false straight away and presses back once. It expects zero `goBack` invocations and a closed dialog. This pins down that the first press without history closes the dialog rather than being swallowed by the duplicate-press guard. Because it is a fresh dialog with a single press, it does not need the sleep.

Edge cases I keep in mind: every new test goes through `open`, so a missing fragment tag still surfaces as the same NullPointerException rather than something quieter. The `back` helper already calls `idle`, so no extra idling is needed after it. Each test builds a fresh activity in `setUp`, so the started-activity queue and the dialog list do not leak between cases. That matters for the `assertNull` and `assertSame` checks.

Three new static imports are needed from the JUnit `Assert` class: `assertNotSame`, `assertNull` and `assertSame`. They go in alphabetical order with the existing ones. Apart from `getData` on the started intent, nothing else from outside the file is called that the file does not already call in the same way.

The header comment describes the class as opening each dialog and pressing its buttons. I will add a sentence saying that each dialog is also driven down its declining path, so the comment describes what the class now does. All existing test names stay as they are, and no existing assertion is dropped or loosened. The help assertion is only narrowed from "some VIEW intent" to "a VIEW intent for this address", and the ad-tracking test now checks both values.

@@ -3,7 +3,9 @@
  * stored settings, database statistics, started activities and visible text. setUp creates the
  * database and then builds the activity. Every test opens its dialog through open, which clicks a
  * view or menu item, calls idle, and fetches the dialog from the fragment tagged FRAGMENT plus the
- * id. idle follows each click so queued UI work runs before the asserts.
+ * id. idle follows each click so queued UI work runs before the asserts. Besides the confirming
+ * path, each dialog is also driven down its declining path (back, cancel or the other button), so
+ * that backing out leaves settings and data untouched and starts nothing.
  */
 package com.a.a.dialogs;
 
@@ -11,6 +13,9 @@
 import static com.onegravity.sudoku.setting.SudokuSettingsActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,30 +93,67 @@
     }
 
     @Test
+    public void backingOutOfThePickDialogStartsNothing() {
+        Dialog pick = open(R.id.button_new_game, false);
+        assertTrue(pick.isShowing());
+        back(pick);
+        // Closing the dialog without tapping a puzzle type must not start the play activity.
+        assertFalse(pick.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void statisticsResetAsksThenZeroesAndTheDialogStays() {
+        seedStatistics();
+        AlertDialog stats = (AlertDialog) open(R.id.button_statistics, false);
+        WebView page = find(stats.getWindow().getDecorView(), WebView.class);
+        assertTrue(render(page).contains("Easy - "));
+
+        // The negative button asks for confirmation, and the positive button of that latest dialog
+        // confirms.
+        stats.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, StatsCache.getOverall().getGamesPlayed());
+        // The statistics dialog stays open after the reset, and a fresh onPageFinished shows that
+        // the seeded text is gone.
+        assertTrue(stats.isShowing());
+        assertFalse(render(page).contains("Easy - "));
+    }
+
+    @Test
+    public void statisticsResetDeclinedKeepsTheNumbersAndTheDialog() {
+        seedStatistics();
+        AlertDialog stats = (AlertDialog) open(R.id.button_statistics, false);
+        WebView page = find(stats.getWindow().getDecorView(), WebView.class);
+        assertTrue(render(page).contains("Easy - "));
+
+        // The negative button opens a separate confirmation; its negative button declines.
+        stats.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(stats, confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is reset: the statistics dialog stays and the seeded text is still there.
+        assertTrue(stats.isShowing());
+        assertTrue(render(page).contains("Easy - "));
+    }
+
+    private void seedStatistics() {
         // Seeds one statistics row straight into the database file so the dialog has something to
         // show.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("sudokulibrary").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("UPDATE statistics SET completed_games=1, total_time=60000, fastest_time=60000, slowest_time=60000 WHERE difficulty=2");
         db.close();
-        AlertDialog stats = (AlertDialog) open(R.id.button_statistics, false);
-        WebView page = find(stats.getWindow().getDecorView(), WebView.class);
+    }
+
+    private static String render(WebView page) {
         // The test fires onPageFinished itself and then reads the last data loaded into the view.
         shadowOf(page).getWebViewClient().onPageFinished(page, "");
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Easy - "));
-
-        // The negative button asks for confirmation, and the positive button of that latest dialog
-        // confirms.
-        stats.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, StatsCache.getOverall().getGamesPlayed());
-        // The statistics dialog stays open after the reset, and a fresh onPageFinished shows that
-        // the seeded text is gone.
-        assertTrue(stats.isShowing());
-        shadowOf(page).getWebViewClient().onPageFinished(page, "");
-        assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Easy - "));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -132,6 +174,16 @@
         // default when the key is absent.
         assertEquals(home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode,
                 PreferenceManager.getDefaultSharedPreferences(home).getInt("K-10_ChangeLog_last_version_code", -1));
+    }
+
+    @Test
+    public void releaseNotesClosedDirectlyOpenNoSecondDialog() {
+        AlertDialog notes = (AlertDialog) open(R.id.menu_item_release_notes, true);
+        notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the negative button leads to the full notes; the positive one just closes.
+        assertFalse(notes.isShowing());
+        assertSame(notes, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,7 +197,23 @@
     }
 
     @Test
+    public void adsDialogPositiveKeepsFullScreenAds() {
+        AlertDialog ads = (AlertDialog) open(R.id.menu_item_ads, true);
+        // Pressing the positive button closes the dialog and leaves the full-screen ad setting on.
+        ads.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ads.isShowing());
+        assertTrue(SettingsManager.getBoolean(PreferenceKey.USE_INTERSTITIALS));
+    }
+
+    @Test
     public void adTrackingSetterSendsItsArgument() throws Exception {
+        // false is sent as 0 and true as 1.
+        assertEquals(0, sentBy(false));
+        assertEquals(1, sentBy(true));
+    }
+
+    private static int sentBy(boolean enabled) throws Exception {
         // Starts at -1 so the test fails if the binder never receives the argument.
         int[] sent = {-1};
         Binder remote = new Binder() {
@@ -161,9 +229,8 @@
                 return true;
             }
         };
-        AdvertisingIdServiceStub.asInterface(remote).setAdTrackingEnabled(false);
-        // false is sent as 0.
-        assertEquals(0, sent[0]);
+        AdvertisingIdServiceStub.asInterface(remote).setAdTrackingEnabled(enabled);
+        return sent[0];
     }
 
     @Test
@@ -174,7 +241,10 @@
         // The client takes over a mailto link (returns true) and hands it to a VIEW intent instead
         // of loading it in the page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:someone@example.com"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:someone@example.com", mail.getData().toString());
+        assertEquals("file:///android_asset/html/help_play.html", shadowOf(page).getLastLoadedUrl());
 
         // With history, back goes back one page and keeps the dialog open.
         shadowOf(page).setCanGoBack(true);
@@ -188,6 +258,17 @@
         assertFalse(help.isShowing());
     }
 
+    @Test
+    public void helpBackWithoutHistoryClosesAtOnce() {
+        Dialog help = open(R.id.menu_item_help, true);
+        WebView page = find(help.getWindow().getDecorView(), WebView.class);
+        shadowOf(page).setCanGoBack(false);
+        // The very first press without history closes the dialog instead of going back.
+        back(help);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(help.isShowing());
+    }
+
     private static void back(Dialog dialog) {
         // Sends both key events of one press, then calls idle so the dialog handles them.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
